The special resource archive is fetched in one go, and any interruption throws away the progress. A connection that drops partway through means the next retry starts again from the first byte, and no read timeout is set, so a transfer that stalls can hang forever. Nothing checks that the saved archive is as long as the server said before it is unpacked, so a transfer that ends early goes straight to the unpacker. The download should pick up where an interrupted transfer of the same archive stopped, give up on stalls, and unpack only a complete archive.

Today `run` opens the archive address, sets only a 60-second connect timeout and fails with message 17 unless the response is `HTTP_OK`. It then copies the body into `SpecialRes.zip` in the cache folder with `new FileOutputStream(zip)`, which truncates the file. If an `IOException` breaks the copy, it reports 17 and returns. The bytes already written stay on disk, but the next attempt truncates them again. The streams are also left open on that path, because `os.close()` and `is.close()` run only when the loop ends normally.

Retrying matters here. The caller calls `retry` while `finished` is still false, and `retry` starts a new thread running `run` whenever the special load flag is 1 and the server version is newer. A user on a poor connection can retry several times, and each retry costs the full archive again. This is the thread that should make progress across retries.

The second weakness is the missing read timeout, which the current comment states openly. A server that stops sending without closing the socket leaves `is.read` blocked. No message is ever sent, so the user cannot retry. The third is that the copy loop treats `-1` as proof of a complete file. If the stream may end early without an exception, the truncated archive is passed to `unzipStream`, which most likely fails with message 15. That is a misleading result for what was really a download problem.

My plan is to download into a separate partial file, `SpecialRes.zip.part`. When a partial file exists, the request carries an HTTP `Range` header of the form `bytes=<offset>-`. The response code decides the next step. A 206 with a nonzero offset means the server honours the range, so I open the partial file in append mode. A 200 means it ignored the range and is sending everything, so I reset the offset to zero and overwrite. A 416 means the saved part does not fit the archive the server has, so I delete it and report 17, and the next retry starts clean. Any other code reports 17 as it does today.

A partial file is only safe to resume if it belongs to the same archive. If the server publishes a new special version between two attempts, appending new bytes to old ones would give a corrupt zip. So I write a small sidecar, `SpecialRes.zip.tag`, holding `resFileName` and `specialResVersion` joined by a newline. Before resuming I compare it with the current remote values and delete the partial file on any mismatch. That includes a missing or unreadable tag, because `readTag` returns null in those cases. I write the tag just before opening the partial file for writing, so bytes are never on disk without the tag that identifies them. If writing the tag itself fails, the `IOException` lands in the existing catch and reports 17.

I considered relying on HTTP validators (`If-Range` with an ETag) instead of my own tag. That depends on the server sending them, and they would still need storing somewhere. The version string is already what this class uses to decide whether to download at all, so tying the partial file to it keeps the rule in one place.

For the length check I read the `Content-Length` header as text and parse it as a long, instead of using `getContentLength`, which returns an int. On a 206 the header gives the remaining bytes, so the expected total is offset plus that value. On a 200 the offset is zero and the total is the header itself. A missing or unparseable header leaves the expected total at -1, which skips the check and keeps today's behaviour for such servers. When the check fails, the partial file stays, the method reports 17, and the next retry resumes from where it stopped.

Here is an example. Take a 10,000,000-byte archive whose transfer breaks after 6,000,000 bytes. Today that gives message 17, and the next retry downloads all 10,000,000 bytes again. With the new code the first attempt leaves a 6,000,000-byte partial file and a matching tag. The next attempt sends `Range: bytes=6000000-` and gets 206 with a `Content-Length` of 4,000,000, so the expected total is 10,000,000. It appends the rest, sees the partial file reach 10,000,000, and moves on to unpacking. If instead a new version appears before that retry, the tag no longer matches, the partial file is deleted, no range is sent, and the full new archive arrives with 200.

A second example: a first attempt with no partial file sends no `Range` header. A 200 with a `Content-Length` of 3,000,000 followed by a read loop that stops at 2,500,000 now reports 17 and keeps those bytes. The current lines would have called the unpacker on the short file.

After a successful download the partial file is renamed to `SpecialRes.zip`, so the unpacking path below works on the same file name as before. The tag is deleted at that point. If the rename fails, I delete both the partial file and the tag and report 17, since a half-moved file cannot be trusted. From there the existing flow is unchanged: unpacking into external storage, deleting `zip`, message 15 on failure, and setting `readyVersion` and `finished` only on success. A corrupt but complete archive therefore never comes back as something to resume, because nothing of it is kept once unpacking has been tried.

For the timeout I add `setReadTimeout(60000)`, matching the connect limit. A stall then raises `SocketTimeoutException`, an `IOException`, and goes to the existing catch with message 17. The bytes so far stay for the next try. I fix the comment that said no read timeout is set.

Stream handling changes too. `is` and `os` become locals declared before the `try` and are closed in `finally` through a small `closeQuietly` helper. This also covers early returns, so the partial file's descriptor is released before a retry reopens it. `os` is closed and nulled before the length check, so the file length is final when it is compared. This needs an import of `java.io.Closeable`. The class header comment describes what `run` does, so I update it to mention the partial file, the range request and the length check.

Some edge cases to keep in mind. A process that dies after the last byte but before the rename leaves a complete partial file. The next range request then asks for bytes beyond the end, the server most likely answers 416, and the part is dropped, so one retry is lost but no corrupt data is used. A 206 with offset zero is not expected and falls into the failure branch. Messages 14, 15 and 17 keep their meanings, and `start`, `retry` and `commit` are untouched.

A test should pin down several things. With a stub server that honours ranges, an interrupted transfer resumes from the saved length and the final archive is byte-identical. A server that ignores ranges and returns 200 causes an overwrite, not an append. A changed `specialResVersion` discards the partial file. A short body with a `Content-Length` reports 17 without calling the unpacker. A stalled body ends in 17 instead of hanging.

@@ -2,8 +2,10 @@
  * Fetches the special resource archive when the server's version is newer, unpacks it into the
  * app's external files folder, and reports each outcome to the handler as a message number. start
  * covers the local-resource case and only marks readiness. retry decides whether to download, and
- * if so runs run on a new thread. run saves the archive to the cache folder, unpacks it with
- * ResourceUnpacker and deletes it once unpacking has been tried. readyVersion is set only when
+ * if so runs run on a new thread. run downloads the archive into a partial file in the cache
+ * folder, resuming an interrupted transfer of the same archive with an HTTP range request, checks
+ * its length against the length the server announced, then unpacks it with ResourceUnpacker and
+ * deletes it once unpacking has been tried. readyVersion is set only when
  * local resources are ready or after a successful unpack, and commit writes it to the version file
  * only when it is set.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,10 @@
     public volatile boolean finished = false;
     /** 已就位的特殊资源版本, commit 时写入版本文件 */
     String readyVersion;
+    /** 下载中的特殊资源, 中断后下次可续传 */
+    static final String PART_NAME = "SpecialRes.zip.part";
+    /** 记录部分文件对应的下载地址和版本 */
+    static final String TAG_NAME = "SpecialRes.zip.tag";
 
     public ResourceDownloader(Context context, Handler handler)
     {
@@ -79,39 +86,98 @@
     {
         VersionManager versions = UpdateManager.getInstance().resources;
         File zip = new File(context.getCacheDir(), "SpecialRes.zip");
+        File part = new File(context.getCacheDir(), PART_NAME);
+        File tag = new File(context.getCacheDir(), TAG_NAME);
+        // A partial file is resumed only when it was fetched from the same address for the same
+        // version; anything else is discarded and the download starts from the beginning.
+        String source = versions.remoteVersions.resFileName + "\n"
+            + versions.remoteVersions.specialResVersion;
+        if(!source.equals(readTag(tag)))
+            part.delete();
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try
         {
             conn = (HttpURLConnection)new URL(versions.remoteVersions.resFileName).openConnection();
-            // Only connecting is limited, to 60 seconds; no read timeout is set here, so a stalled
-            // transfer is not cut off by this code.
+            // Connecting is limited to 60 seconds and so is each wait for data, so a stalled
+            // transfer fails instead of hanging; the bytes already saved are kept for the next try.
             conn.setConnectTimeout(60000);
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
+            conn.setReadTimeout(60000);
+            if(offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if(code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+                append = true;
+            else if(code == HttpURLConnection.HTTP_OK)
+            {
+                // The server ignored the range and sends the whole archive.
+                append = false;
+                offset = 0;
+            }
+            else
+            {
+                // 416: the saved part does not fit the archive on the server, start over next time.
+                if(code == 416)
+                    part.delete();
                 handler.sendEmptyMessage(17); // 下载失败
                 return;
             }
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(zip);
+            long expected = -1;
+            String length = conn.getHeaderField("Content-Length");
+            if(length != null)
+            {
+                try
+                {
+                    expected = offset + Long.parseLong(length.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    expected = -1;
+                }
+            }
+            writeTag(tag, source);
+            is = conn.getInputStream();
+            os = new FileOutputStream(part, append);
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             byte[] buff = new byte[2048];
             int nRead;
             while((nRead = is.read(buff)) != -1)
                 os.write(buff, 0, nRead);
             os.close();
-            is.close();
-        }
-        catch(IOException e)
-        {
+            os = null;
+            // A transfer that ends before the announced length stays as a partial file.
+            if(expected >= 0 && part.length() != expected)
+            {
+                handler.sendEmptyMessage(17); // 下载失败
+                return;
+            }
+        }
+        catch(IOException e)
+        {
+            // The bytes saved so far stay in the partial file for the next retry.
             e.printStackTrace();
             handler.sendEmptyMessage(17); // 下载失败
             return;
         }
         finally
         {
+            closeQuietly(os);
+            closeQuietly(is);
             if(conn != null)
                 conn.disconnect();
         }
+        zip.delete();
+        if(!part.renameTo(zip))
+        {
+            part.delete();
+            tag.delete();
+            handler.sendEmptyMessage(17); // 下载失败
+            return;
+        }
+        tag.delete();
         // Unpacks into Android/data/<package>/files/ on external storage, the same folder layout
         // that AppDriver.appData reads.
         String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/"
@@ -152,4 +218,59 @@
         versions.localVersions.specialResVersion = readyVersion;
         versions.saveVersionFile();
     }
+
+    /** 读取部分文件的来源记录, 没有或读取失败时返回 null */
+    static String readTag(File tag)
+    {
+        if(!tag.exists())
+            return null;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(tag);
+            byte[] data = new byte[(int)tag.length()];
+            int total = 0;
+            int nRead;
+            while(total < data.length && (nRead = in.read(data, total, data.length - total)) != -1)
+                total += nRead;
+            return new String(data, 0, total, "UTF-8");
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /** 写入部分文件的来源记录 */
+    static void writeTag(File tag, String source) throws IOException
+    {
+        OutputStream out = new FileOutputStream(tag);
+        try
+        {
+            out.write(source.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** 关闭流, 忽略关闭时的异常 */
+    static void closeQuietly(Closeable c)
+    {
+        if(c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
